The crossing part of the back-step test assumes pair 0's solution path has an empty tile right after its endpoint. When pair 0's endpoints touch, the "next tile" is the other dot. The first drag then joins the pair instead of starting a partial path, and the crossing assertions fail for reasons unrelated to the game. The test should use a pair that really has a partial path to cross.

The test always takes point i=0. It sets x to the second tile of that pair's full-cover path, drags the first two tiles, then looks for another point whose endpoint can reach x through empty tiles, starting the search at k=1. The whole check rests on x being an empty tile that becomes part of a partial path. The solver builds each path starting from s_ends[id][0]. If pair 0's endpoints are neighbours, that path is only the two endpoints. For example, with endpoints at (0,0) and (0,1), the path is [(0,0),(0,1)] and x is the dot at (0,1). The drag then joins pair 0, and the path length of 2 still passes. But the search runs way toward a dot, and a drag onto another point's dot is refused. So point 0's path never empties, and the test fails at the crossing assertion, or earlier if no way is found.

The cure is to pick the pair from the solution itself. I want the first pair whose path has at least three tiles, because its second tile is then guaranteed to be a free tile. I put this in a small helper that takes the solution list. Level 1 has five pairs covering 25 tiles, so the path sizes sum to 25 and at least one path is longer than two. The loop therefore always stops inside the list. I considered skipping again until pair 0 happens to have a longer path, but that spends skips and runs the solver again for no reason. Choosing among the pairs of the board already on screen is simpler and deterministic.

Once i can be any id, the search for the crossing point can no longer start at k=1. It has to run over every pair except i, so the inner loop gets a k!=i guard. Without it, a search from point i's own twin endpoint could produce a "crossing" by the same point. The later assertions already index by i: point(i).m_path and t_full.get(i).get(0). They need no change.

I also want the test to state its precondition instead of relying on it silently. It asserts that x carries no point. After the first drag, it asserts that point(i) is not solved and that five pairs still remain to connect. The reset tapped just before restores that count, as the reset test already checks. With the old choice and touching endpoints, these new checks would fail at once, in plain terms, instead of at the crossing.

With endpoints of pair 0 at (0,0) and (0,1) and pair 1 at (2,0) and (4,4), the new lines give i=1. x becomes the first free tile on pair 1's path, the drag leaves a two-tile unsolved path with five pairs left, and the breadth-first search tries points 0, 2, 3 and 4. When pair 0's path is longer, i stays 0 and the test runs as before.

@@ -232,6 +232,19 @@
 		return TestGame.playfield().m_points[id];
 	}
 
+	/**
+	 * The id of the first pair whose solution path has a tile between its endpoints. A pair whose
+	 * ends touch has no such tile, and its first two tiles would join it instead of starting a
+	 * partial path.
+	 */
+	static int openPair(List<List<c_Tile>> paths){
+		int i=0;
+		while(paths.get(i).size()<3){
+			i++;
+		}
+		return i;
+	}
+
 	@Test
 	void solvingByDragsAdvancesWithTimeBonusAndHighscore(){
 		startGame();
@@ -282,17 +295,22 @@
 		// Reset clears the gap solution before the crossing steps.
 		TestGame.tap(600,830);
 
-		// point i takes its endpoint and the next tile x of its solution path
+		// point i takes its endpoint and the next tile x of its solution path; x must be an empty
+		// tile, so the pair is the first whose ends do not touch
 		c_Tile[][] t_ends=ends();
-		int i=0;
+		int i=openPair(t_full);
 		c_Tile x=t_full.get(i).get(1);
+		assertFalse(x.m_hasPoint);
 		drag(t_full.get(i).subList(0,2));
-		// The path counts its endpoint, so it holds two tiles.
+		// The path counts its endpoint, so it holds two tiles, and the pair is not joined yet.
 		assertEquals(2,point(i).m_path.p_Length());
+		assertFalse(point(i).m_isSolved);
+		assertEquals(5,c_Playfield.m_pointsToConnect);
 		// another point's endpoint reaches x through empty tiles (breadth-first)
 		List<c_Tile> t_way=null;
-		for(int k=1;t_way==null && k<t_ends.length;k++){
-			for(int e=0;t_way==null && e<2;e++){
+		for(int k=0;t_way==null && k<t_ends.length;k++){
+			// Point i's own endpoints are left out: the way must come from another point.
+			for(int e=0;k!=i && t_way==null && e<2;e++){
 				t_way=way(t_ends[k][e],x);
 			}
 		}
